A button can show an icon only in front of its label. A chevron, a dropdown arrow or an external-link mark belongs after the text, and there is no way to put one there. Let callers supply an optional icon behind the label, spaced like the leading one. It should stay visible beside a long label when the button is given an explicit width. Buttons without it must look as they do now.

`BasicButton` has one icon slot, `prefixIcon`, and the `Row` emits it first, then an `HSpacer` of 10 dp, then the `Text`. Nothing is emitted after the `Text`, so a caller who wants a trailing arrow has to fake it with a character in `text` or build a separate button. I want a second nullable composable slot, `suffixIcon`, that mirrors the first: a 10 dp gap and then the icon, both only when the slot is non-null.

A generic content slot would be more flexible, but it would hand the label's colour, size and weight back to every caller, and those are what this function takes as parameters. A flag that moves `prefixIcon` to the other side would be smaller, but it would contradict the parameter's name and rule out having an icon on both sides. A second slot keeps each name honest.

The parameter's position matters. `prefixIcon` is last today, so `BasicButton(text = "Go") { Icon() }` compiles and puts the icon in front. If the new slot came last, that same call would still compile and the icon would silently move behind the label. I therefore place `suffixIcon` just before `prefixIcon`. The cost is that a call passing all ten arguments by position would now bind its last one to the trailing slot. Such a call is improbable, but a search for one is still worthwhile.

Simply emitting the icon after the `Text` has a weakness. A `Row` measures unweighted children in order, so a long label takes all the remaining width and leaves nothing for what follows. Suppose the `Row` has 100 dp available, the label would need 140 dp on one line, and the trailing icon is 16 dp wide. Without a weight the label may use all 100 dp and the icon gets zero. With `weight(1f, fill = false)` on the label, the gap and icon are measured first and take 26 dp, so the label wraps within 74 dp. `fill = false` keeps a short label at its natural width, so the icon sits 10 dp from the text and not at the far edge. I apply the weight only when both `suffixIcon` and `width` are non-null. In a horizontally scrolling parent the available width can be unbounded, and a weighted label could then collapse; an explicit `width` rules that out. A width imposed only through `modifier` does not get this protection, which I accept and state in a comment.

With `suffixIcon` null, the label gets a plain `Modifier`, which is the default of `Text`, and no extra spacer is emitted, so existing buttons keep their layout. A 40 dp label with a 16 dp trailing icon and no `width` makes the `Row` 66 dp wide where it is 40 dp today. Tests should pin down the order of icon, label and icon, the 10 dp gap, a trailing lambda still landing in front, and a long label with an explicit `width` leaving the trailing icon at full size.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded, filled button face with a label and an optional leading icon, building on the
- * caller's modifier. It adds size, clipping, fill and padding in a fixed order, and sets width
- * only when one is given.
+ * Draws a rounded, filled button face with a label and optional leading and trailing icons,
+ * building on the caller's modifier. It adds size, clipping, fill and padding in a fixed order,
+ * and sets width only when one is given.
  */
 package com.valratro.music.widgets
 
@@ -37,6 +37,8 @@
     height: Dp? = null,
     width: Dp? = null,
     borderRadius: Dp? = null,
+    // Declared before prefixIcon so that a trailing lambda still supplies the leading icon.
+    suffixIcon: @Composable (() -> Unit)? = null,
     prefixIcon: @Composable (() -> Unit)? = null
 ) {
     // With width null the caller's modifier is used as is, so the button wraps its content unless
@@ -63,17 +65,31 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The icon and its 10 dp gap appear only when prefixIcon is non-null.
+                    // The leading icon and its 10 dp gap appear only when prefixIcon is non-null.
                     prefixIcon?.invoke()
                     prefixIcon?.let {
                         HSpacer(space = 10.dp)
                     }
+                    // The weight makes the Row measure the trailing icon before the label, so a
+                    // long label cannot squeeze it out. It needs a bounded width, which only the
+                    // width parameter guarantees; a width set through the modifier is not covered.
+                    val labelModifier = if (suffixIcon != null && width != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
                     Text(
                         text = text,
+                        modifier = labelModifier,
                         color = textColor,
                         fontSize = fontSize,
                         fontWeight = fontWeight,
                     )
+                    // The trailing icon and its 10 dp gap appear only when suffixIcon is non-null.
+                    suffixIcon?.let {
+                        HSpacer(space = 10.dp)
+                    }
+                    suffixIcon?.invoke()
                 }
             }
         }
